The step history page can show an outdated count for today. A live step count handed to the page before its records have loaded is thrown away, so the list then appears with whatever the loaded record says and stays that way until another count happens to be passed in. The page should keep the last count it was given and show it in today's record as soon as the records load. The count must only ever land on the day it was reported for. Updates made after loading should work as they do now.

refreshTodayStep only works if it is called late enough. Its first check is whether historyVos is null or empty, and in that case it falls into an empty branch and the todayStep argument is gone. historyVos is filled by the callback that initView hands to getGameStepRecordList, so between creation of the page and the arrival of the response every call is silently lost. The callback itself just stores the list and displays it, with no knowledge that a fresher number has already been offered.

The caller makes this matter. TMSportCountActivity passes StepDetector.CURRENT_STEP to the fragment at position 3, which is the one built for page type "0". That is a live count from the device, while the loaded record is probably whatever was last uploaded. Suppose today's record arrives with step "3000" and the activity had called refreshTodayStep("3500") a moment earlier. Under the present lines the call does nothing and the list shows "3000". With the count remembered, the callback writes "3500" into the record before the list is displayed, so the user sees the right number at once.

I could ask the activity to wait for the records and call again, but that means exposing a loaded signal from the fragment and making each caller handle the timing. The fragment already owns both halves, the list and the update, so it is the natural place to join them. I keep refreshTodayStep's signature, store its argument, and move the search for today's record into a private applyTodayStep that both refreshTodayStep and the callback can use. It returns whether a record was changed, so refreshTodayStep redisplays only in the case where it does so today, and the callback still displays once, whatever the result.

Remembering a bare number would introduce a new mistake around midnight. If "8000" is passed at 23:59 and the response lands at 00:01, comparing record dates with the current time at that point would put yesterday's total on the new day's record. So I store the time of the call next to the count and compare each record's Utils.getTime11 value with that of the stored time. In this example "8000" goes to the record of the day it was reported, if the list has one, and the new day's record keeps its loaded value. For a call made after loading, the stored time is the moment of the call, so the match is the same as now.

The stored time also serves as the marker for whether anything has been reported, with 0 meaning no call yet. I prefer that to testing the count for null, because a null argument after loading is currently passed straight to setStep and I have no reason to alter that. A page that never receives a count skips the search altogether and shows the response untouched, as do the null and empty lists.

I do not clear the count once it is used. If initView runs again on the same instance, it requests the records again, and a fresh response would otherwise put the older number back. The cost is that a remembered count could override a newer one from the server on the same day; since the device is probably the source of those numbers, I accept that.

One effect needs stating. Long.parseLong throws on a date that is neither blank nor numeric, and the search stops there if it comes before the matching record. Today that surfaces only from refreshTodayStep; now it can also surface in the callback, before the list is displayed, when a count is waiting. I leave the parsing rule alone, as loosening it is a separate decision. I also assume the callback and refreshTodayStep both run on the main thread, which is probably so since both touch the recycler.

A test should pin down a count given before the response, which must appear in the first displayed list, and the same count given after it, which must redisplay the list. It should also cover a response with no count given, left as loaded, and a count from the previous day, which must not reach today's record. The comments that say early calls change nothing become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows step history records for one page type in a horizontal recycler and can update today's
  * step count in place. initView binds the recycler and asks the presenter for the current user's
  * records; the callback stores them in historyVos and displays them. refreshTodayStep finds the
- * record dated today, sets its steps and redisplays the list, so calls made before the records
- * arrive change nothing.
+ * record dated today, sets its steps and redisplays the list. The last count given is remembered
+ * with its time, so one given before the records arrive is written into them before they are
+ * displayed.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -42,32 +43,54 @@
         return tmSportCountHistoryFPresenter;
     }
      /**
-      * Null until the first response arrives; shared by the initView callback and
-      * refreshTodayStep.
+      * Null until the first response arrives; set by the initView callback and updated by
+      * applyTodayStep.
       */
      List<TMSportHistoryVo> historyVos;
+    /**
+     * Last step count passed to refreshTodayStep.
+     */
+    private String todayStep;
+    /**
+     * When todayStep was passed in, in milliseconds; 0 until the first refreshTodayStep call.
+     */
+    private long todayStepTime;
+
     public void refreshTodayStep(String todayStep) {
+        this.todayStep=todayStep;
+        this.todayStepTime=System.currentTimeMillis();
+        if(applyTodayStep()){
+            recycler.setListType(getArguments().getString("Para_Page_Type")).setDataRetart(historyVos);
+        }
+    }
 
-        // A null or empty history leaves nothing to update.
-        if(historyVos==null||historyVos.size()==0){
+    /**
+     * Writes the remembered step count into the record of the day it was given on, without
+     * redisplaying the list. Returns whether a record was changed.
+     */
+    private boolean applyTodayStep() {
+        // Without a remembered count, or with a null or empty history, there is nothing to update.
+        if(todayStepTime==0||historyVos==null||historyVos.size()==0){
+            return false;
         }else {
             int index=-1;
             for(int i=0;i<historyVos.size();i++){
                 // Dates are millisecond strings; blank ones are skipped, and any other non-numeric
-                // value makes Long.parseLong throw. A record counts as today when Utils.getTime11
-                // formats it the same as the current time, and the first such record wins.
+                // value makes Long.parseLong throw. A record matches when Utils.getTime11 formats
+                // it the same as the time the count was given, and the first such record wins.
                 if(!"".equals(historyVos.get(i).getDate())){
-                    if (Utils.getTime11(Long.parseLong(historyVos.get(i).getDate())).equals(Utils.getTime11(System.currentTimeMillis()))) {
+                    if (Utils.getTime11(Long.parseLong(historyVos.get(i).getDate())).equals(Utils.getTime11(todayStepTime))) {
                         index=i;
                         break;
                     }
                 }
             }
-            // index stays -1 when no record is from today, and then nothing is changed.
-            if(index!=-1){
-                historyVos.get(index).setStep(todayStep);
-                recycler.setListType(getArguments().getString("Para_Page_Type")).setDataRetart(historyVos);
+            // index stays -1 when no record is from that day, and then nothing is changed.
+            if(index==-1){
+                return false;
             }
+            historyVos.get(index).setStep(todayStep);
+            return true;
         }
     }
 
@@ -78,6 +101,8 @@
         // Requests records for the user held by TMUserInfor, filtered by this page's type.
         tmSportCountHistoryFPresenter.getGameStepRecordList(TMUserInfor.getInstance().getUserId(), getArguments().getString("Para_Page_Type"),it -> {
             this.historyVos=it;
+            // A count given while the request was running goes in before the list is displayed.
+            applyTodayStep();
             recycler.setListType(getArguments().getString("Para_Page_Type")).setDataRetart(it);
         });
 
